The device attributes attached to every monitoring item are read once, during init, and then frozen. If the network changes, items keep reporting the old network type. If the business listener is registered after init, or later reports different device attributes, none of that ever shows up. When no listener exists at init, even the fixed attributes (device id, model, OS name and so on) are never written.

The fixed attributes should always be present after init. Callers also need a way to refresh device info later: a full refresh through `refreshDeviceInfo()`, and a network-only update through `refreshNetworkType()`.

Today `initDeviceInfo` is the only place `deviceInfo` is ever written by this class. It first checks whether `MonitorFacade` has a business info listener and returns immediately if not. Otherwise it copies the listener's `getDeviceInfo()` map in with `putAll`. Then it writes six fixed keys: `appName`, `netWorkType`, `deviceId`, `deviceType`, `deviceModel` and `osName`. The collectors copy `getDeviceInfo2()` into every item they send; the Tlog and UT collectors both `putAll` it. So whatever `initDeviceInfo` wrote during `init` is what every item carries for the rest of the process.

That has three consequences, and all of them can be read from the code. First, `netWorkType` is a snapshot of `NetworkUtil.getNetworkState` at init, so a device that moves from wifi to a mobile network keeps reporting wifi forever. Second, business attributes that change after init, or appear only once a listener is registered later, are never picked up. Third, the early return means an app that sets its listener after `init` gets no fixed keys at all. The existing comment even spells that out, although device id, model and OS name do not depend on the listener.

Making the fixed keys unconditional is simple. I drop the early return so that only the business part depends on the listener. The six `deviceInfo.put` lines stay as they are, after the business merge. Since `init` sets `mApplication` before calling `initDeviceInfo`, `NetworkUtil` and `UTDevice` still get a valid application.

For updates after init I considered re-running `initDeviceInfo` as it stands. That does not work well. `putAll` never removes anything, so a key the listener stopped reporting would linger. Also, `putAll` followed by the fixed puts briefly lets a business value sit under a fixed key name such as `deviceModel`, and a collector copying the map at that moment would send it. At init nobody reads yet, but on a refresh from a callback thread someone may. I also considered clearing `deviceInfo` and refilling it. That is worse: `getDeviceInfo2` hands out the live map, other code may have put its own keys into it, and a reader between clear and refill would see an almost empty map.

So the business part moves into its own merge step with three properties. It builds the listener's current attributes in a private `HashMap`. It removes from that copy every key in a fixed-key set, so a business key can never shadow a fixed one even for an instant. It writes the new values into `deviceInfo` before removing stale ones. Stale means keys that the previous merge wrote but the listener no longer reports. To know which keys those are, the class remembers the key set of the last merge in `businessDeviceKeys`. Keys that other code put into the live map are left alone unless they share a name with a key the listener reported last time, which seems the right ownership rule.

Filtering fixed keys before the merge keeps the final state at init identical to today's whenever a listener exists. Today a business `appName` is written and then overwritten by the fixed value; now it is simply never written. Either way the map ends with the fixed value under `appName` and the business values under every other name.

Two public entry points are added. `refreshDeviceInfo` re-runs the business merge and rewrites `netWorkType` from `NetworkUtil.getNetworkState(mApplication)`. `refreshNetworkType` rewrites only `netWorkType`, for connectivity callbacks that should not call back into the business listener. The other fixed keys are not recomputed; device id, model and OS name do not change at runtime. Both methods follow the `updateUserInfo` pattern: before `init` has finished they log and return, because `mApplication` is not set yet and the collectors are not running. That relies on `initialized` being set last in `init`, and the comment there now names the refresh methods too.

These methods will probably be called from connectivity or login callbacks on arbitrary threads. So `initialized` becomes volatile, letting a caller on another thread see the flag that `init` set. `businessDeviceKeys` is a plain `HashSet` that is read and rewritten as a unit. So `initDeviceInfo` and `refreshDeviceInfo`, the only two callers of the merge, are synchronized on the instance. `refreshNetworkType` is a single `put` on a `ConcurrentHashMap` and does not need the lock. A racing full refresh also writes the current network state, so whichever put lands last still holds a current value.

Take an example. At init the listener reports `channel=a` and `appName=x`, and the network state is `wifi`. Under the present code and under the new code alike, `deviceInfo` ends up with `channel=a`, the fixed app name, `netWorkType=wifi`, and the other four fixed keys. Later the network state becomes `4g` and the listener now reports `channel=b` and `region=r`. Today nothing changes: items keep `channel=a` and `wifi`, and `region` never appears. After `refreshDeviceInfo`, the map holds `channel=b`, `region=r`, `netWorkType=4g` and the unchanged fixed keys. If the listener then stops reporting `region`, the next refresh removes it. Because `appName` was filtered out, it was never recorded as a business key, so it is never a candidate for removal.

A second example is an app with no listener at init. Today `deviceInfo` stays empty and every item goes out without device id, model or OS name. With the new lines the six fixed keys are there right after `init`. Once the app registers its listener and calls `refreshDeviceInfo`, the business attributes join them.

A few edge cases remain. `deviceInfo` is a `ConcurrentHashMap`, which rejects null keys and values. A listener map with a null value already makes `putAll` throw during init today, and the merge keeps that behaviour rather than quietly changing it. The same holds if `NetworkUtil.getNetworkState` returns null; the new methods make the same assumption `init` already makes, probably safely. The listener can be unset between the null check and `getDeviceInfo()`, but that pattern already exists in `setUserId` and `updateUserInfo`, so I leave it alone. `destroy` does not touch `deviceInfo` and needs no change.

The comments need to match. The class header described `deviceInfo` as filled only from the listener and fixed values at init. The comment at the `mApplication` assignment now also covers later refreshes. The comment inside `initDeviceInfo` claimed the method returns early and that the fixed puts overwrite business keys; both stop being true. New imports for `Arrays`, `Collections`, `HashSet` and `Set` support the fixed-key set and the tracking set.

Tests should pin these behaviours down. An init without a listener yields exactly the six fixed keys. A business key named like a fixed key never replaces the fixed value, at init or on refresh. A refresh picks up changed and new business keys and removes keys the listener dropped. A key put into `getDeviceInfo2()` by outside code survives a refresh. Both refresh methods are no-ops before `init`. And `refreshNetworkType` changes only `netWorkType`, without calling the listener.

@@ -1,8 +1,11 @@
 /*
  * Holds the process-wide monitoring setup: device and user attributes, plus one collector per
- * protocol. init must run first. It records the Application, fills deviceInfo from the business
- * listener and fixed values, seeds the user id, then creates and starts the four collectors. It
- * sets initialized last, so updateUserInfo does nothing before that point. CNMonitorManager reads
+ * protocol. init must run first. It records the Application, fills deviceInfo with fixed values
+ * (written even when no business listener is set) plus whatever the business listener reports,
+ * seeds the user id, then creates and starts the four collectors. It sets initialized last, so
+ * updateUserInfo, refreshDeviceInfo and refreshNetworkType do nothing before that point. After
+ * init, refreshDeviceInfo re-reads the listener and the network type, and refreshNetworkType
+ * updates only the network type. CNMonitorManager reads
  * getCollectors to route items, and destroy stops every collector without removing it from the
  * map.
  */
@@ -20,8 +23,12 @@
 import com.ta.audid.device.AppUtdid;
 import com.ut.device.UTDevice;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CNMonitorConfigCenter {
@@ -38,8 +45,23 @@
 
     /**
      * getDeviceInfo2 returns this map itself, so callers see and can change the live contents.
+     * Holds the fixed keys written at init plus the keys last merged from the business listener;
+     * the refresh methods update it in place rather than replacing it.
      */
     private Map<String, String> deviceInfo = new ConcurrentHashMap<>();
+
+    /**
+     * Keys written by this class itself. They always win over a business key of the same name,
+     * so the business merge skips them entirely.
+     */
+    private static final Set<String> FIXED_DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("appName", "netWorkType", "deviceId", "deviceType", "deviceModel", "osName")));
+
+    /**
+     * Keys the last business merge wrote into deviceInfo, so the next merge can drop the ones the
+     * listener no longer reports. Guarded by the instance lock.
+     */
+    private final Set<String> businessDeviceKeys = new HashSet<>();
 
     private Map<String, String> userInfo = new ConcurrentHashMap<>();
 
@@ -61,7 +83,11 @@
         private static final CNMonitorConfigCenter instance = new CNMonitorConfigCenter();
     }
 
-    private boolean initialized = false;
+    /**
+     * Volatile because the refresh methods may be called from connectivity or login callbacks on
+     * any thread, and those must see that init has completed.
+     */
+    private volatile boolean initialized = false;
 
     /**
      * Last non-empty user id stored; updateUserInfo compares against it to skip writing an
@@ -96,9 +122,37 @@
         setUserId(userId);
     }
 
+    /**
+     * Re-reads the business listener's device attributes and the current network type. Keys the
+     * listener stopped reporting since the last fill are removed; the other fixed keys keep their
+     * values from init. Does nothing before init. Readers of getDeviceInfo2 see the change on
+     * their next read.
+     */
+    public synchronized void refreshDeviceInfo() {
+        if (!initialized) {
+            LogUtil.i(TAG, "refreshDeviceInfo invoke,but not init now");
+            return;
+        }
+        mergeBusinessDeviceInfo();
+        deviceInfo.put("netWorkType", NetworkUtil.getNetworkState(mApplication));
+    }
+
+    /**
+     * Rewrites only netWorkType, without asking the business listener again. Meant for
+     * connectivity callbacks. Does nothing before init.
+     */
+    public void refreshNetworkType() {
+        if (!initialized) {
+            LogUtil.i(TAG, "refreshNetworkType invoke,but not init now");
+            return;
+        }
+        deviceInfo.put("netWorkType", NetworkUtil.getNetworkState(mApplication));
+    }
+
     public void init(Application application) {
 
-        // Must be assigned before initDeviceInfo, which passes it to NetworkUtil and UTDevice.
+        // Must be assigned before initDeviceInfo, which passes it to NetworkUtil and UTDevice; the
+        // refresh methods use it the same way later on.
         mApplication = application;
 
         UtdidUtil.init(mApplication, AppUtdid.getInstance().getUtdid());
@@ -111,7 +165,8 @@
 
         initCollectors();
 
-        // Set last so updateUserInfo stays a no-op until every step above has run.
+        // Set last so updateUserInfo and the refresh methods stay no-ops until every step above
+        // has run.
         initialized = true;
 
     }
@@ -133,22 +188,14 @@
         }
     }
 
-    private void initDeviceInfo() {
-
-        // Without a listener the method returns early, and deviceInfo stays empty, including the
-        // fixed keys below.
-        if (MonitorFacade.getInstance().getBusinessInfoListener() == null) {
-            return;
-        }
-
-        HashMap<String, String> infoFromBusiness = MonitorFacade.getInstance().getBusinessInfoListener().getDeviceInfo();
-
-        if (infoFromBusiness != null && infoFromBusiness.size() != 0) {
-            deviceInfo.putAll(infoFromBusiness);
-        }
-
-        // These puts run after putAll, so they overwrite any same-named keys supplied by the
-        // business listener.
+    private synchronized void initDeviceInfo() {
+
+        // The business part is optional: without a listener nothing is merged, but the fixed keys
+        // below are still written.
+        mergeBusinessDeviceInfo();
+
+        // Business keys that share a name with these fixed keys are never merged, so the values
+        // below are the only ones deviceInfo ever holds for them.
         deviceInfo.put("appName", "com.milavan.wireless");
 
         deviceInfo.put("netWorkType", NetworkUtil.getNetworkState(mApplication));
@@ -160,6 +207,35 @@
         deviceInfo.put("deviceModel", Build.MODEL);
 
         deviceInfo.put("osName", "android");
+    }
+
+    /**
+     * Copies the listener's current device attributes into deviceInfo, leaving out the fixed keys,
+     * then removes keys that the previous merge wrote but the listener no longer reports. New
+     * values go in before stale keys are dropped, so a reader copying deviceInfo meanwhile never
+     * misses a key that is still reported. Keys put into deviceInfo by anyone else stay untouched
+     * unless they share a name with a key the listener reported last time. Callers hold the
+     * instance lock, which guards businessDeviceKeys.
+     */
+    private void mergeBusinessDeviceInfo() {
+        Map<String, String> latest = new HashMap<>();
+        if (MonitorFacade.getInstance().getBusinessInfoListener() != null) {
+            HashMap<String, String> infoFromBusiness = MonitorFacade.getInstance().getBusinessInfoListener().getDeviceInfo();
+            if (infoFromBusiness != null && infoFromBusiness.size() != 0) {
+                latest.putAll(infoFromBusiness);
+            }
+        }
+        latest.keySet().removeAll(FIXED_DEVICE_KEYS);
+
+        deviceInfo.putAll(latest);
+
+        for (String key : businessDeviceKeys) {
+            if (!latest.containsKey(key)) {
+                deviceInfo.remove(key);
+            }
+        }
+        businessDeviceKeys.clear();
+        businessDeviceKeys.addAll(latest.keySet());
     }
 
     private void initCollectors() {
